Without sections, the key-panel seek bar only moves in whole numbers. A narrow or fractional range therefore has no usable steps. A range of 0 to 0.4 collapses to a single step, and 0 to 2 offers only three positions. Callers that want a decimal value have to invent a section count just to get finer steps.

The bar should have a float mode, set through its config builder, in which an unsectioned range moves in tenths and reports clean one-decimal values. Bars that do not turn it on must behave exactly as they do today.

Today the mapping between the float range and the platform's integer progress has two cases. With a section count, the integer runs from 0 to sectionCount and each unit is (max - min) / sectionCount. Without one, applyRange sets the integer max to Math.max(1, Math.round(max - min)) and step() returns 1f. So an unsectioned bar is really an integer bar shifted by min. The comment in applyRange already admits the weak spot: min 0, max 0.4 rounds to 0 and is lifted to 1. The track then has a single step from 0 to 1, and the top of that step lies outside the range.

The only way to get fractional values today is to pick a section count that happens to divide the span into the wanted step. For a range of 0..2 in tenths, that means sectionCount 20. The caller has to redo that arithmetic whenever min or max changes. A mode that means "step in tenths" says what the caller wants directly.

I add a boolean floatType on the bar, plus a private constant FLOAT_SCALE of 10, the number of integer units per whole number in float mode. A small helper scale() returns FLOAT_SCALE when floatType is set and 1 otherwise. The unsectioned branches are written in terms of it. applyRange computes the integer max as Math.round((max - min) * scale()), still lifted to at least 1. step() returns 1f / scale() instead of 1f. Sections keep precedence: with sectionCount > 0 nothing changes, because the section step is already fractional when the span demands it.

Reading the value back needs care. If I kept min + progress * step(), float mode would multiply by 0.1f, and nine tenths would read as slightly more than 0.9. That value then goes to the listener as progressFloat and probably ends up stored in a key bean. So for the unsectioned case getProgressFloat divides the integer by (float) scale() instead. When scale() is 1, progress / 1f equals progress * 1f exactly, so integer-mode bars read exactly what they read today. The sectioned branch keeps the multiplication by step().

setProgress(float) can stay as it is. It clamps to min..max and rounds (clamped - min) / step(). In float mode step() is 0.1f, and dividing by it gives a value within a rounding hair of the intended tenth count, so Math.round lands on it. For example, 0.3f / 0.1f comes out as exactly 3 and rounds to 3, and 4f / 0.1f comes out as exactly 40 and rounds to 40. Its existing comment about the sectioned 10..30 example stays true. setProgress(int) also stays: it takes the int as a value in the float range, and in float mode that still works, because 5 on a 0..10 bar becomes 50 tenths.

The builder is the only way callers change the range, so that is where the mode belongs. ConfigBuilder gains a floatType field copied from the bar in its constructor, like min, max and sectionCount. That way a build that only sets progress, as one key panel does with progress(...).build(), keeps the mode. There is a floatType(boolean) method and a no-argument floatType() that turns it on, and build copies the flag onto the bar before applyRange. The order matters. The constructor captures progress as a float before any change, and build applies the range before the progress, so switching modes rescales the thumb instead of leaving the raw integer in place.

An example shows the difference. Take min 0, max 0.4, no sections. Today applyRange sets integer max 1, and getProgressFloat can only return 0 or 1, so 1 is outside the range. With floatType on, the integer max is Math.round(0.4 * 10) = 4, and the bar reads 0, 0.1, 0.2, 0.3 and 0.4. A second example: min 1, max 500 with the mode off gives integer max 499 and step 1, the same as today. With the mode on it gives 4990 integer units, each a tenth.

There is one edge on the listener side. The callbacks pass Math.round(getProgressFloat()) as the int and the float alongside it. In float mode the int is the rounded value, so 0.3 arrives as 0 and 0.6 as 1. That is consistent with how the sectioned case already rounds 25.0 to 25, and callers that opt in to float mode are expected to read progressFloat. I leave that rounding alone rather than invent a second meaning for the int.

Another edge is a span that is not a whole number of tenths, such as min 0, max 0.45 in float mode. The integer max rounds to 5 (4.5 rounds up under Math.round), so the top position reads 0.5, just past max. Integer mode has the same behaviour for spans like 0..0.6 today. It stays a rounding artefact of the unsectioned case and is not new. setProgress still clamps inputs to max before scaling, but a value set from code at max still rounds up to that top position, just past the range.

Comments have to follow the code. The file header says that without sections each unit is 1 and the integer max is the rounded span. That becomes "1, or a tenth in float mode, and the rounded span in those units". The applyRange example gains the float-mode reading of 0..0.4, the step() example notes the 0.1 step, and the build comment mentions that the mode is applied with the range. Nothing else in the file describes the unsectioned unit.

I considered a configurable number of decimal places instead of a fixed tenth. The panels deal in delays, speeds and radii, where one decimal place is plenty. An arbitrary scale would also let a caller set a huge integer max on a wide range by accident, so a fixed FLOAT_SCALE keeps the option small. I also considered folding the mode into sectionCount by computing sections from the span. That would silently change the meaning of a field that the builder copies and callers set, so a separate flag is clearer.

A test should pin down a few things. With the mode off, integer max, getProgressFloat and the listener values for ranges like 1..100 and 1..500 are unchanged. With the mode on and range 0..0.4, the integer max is 4, and setProgress(0.3f) reads back exactly 0.3f. A builder that only sets progress keeps the mode. Switching the mode on for a 0..10 bar at 4 leaves getProgressFloat at 4 with integer progress 40.

@@ -1,7 +1,8 @@
 /*
  * Maps a float range onto the platform SeekBar's integer progress. With sections the integer runs
- * 0..sectionCount and each unit is (max - min) / sectionCount; without them each unit is 1 and the
- * integer max is the rounded span. The bar listens to itself and turns each platform callback into
+ * 0..sectionCount and each unit is (max - min) / sectionCount; without them each unit is 1, or a
+ * tenth in float mode, and the integer max is the rounded span in those units. The bar listens to
+ * itself and turns each platform callback into
  * calls on the float-aware listener. ConfigBuilder copies the current settings, lets callers
  * change them, and build applies the range before the progress so the progress is clamped against
  * the new range.
@@ -20,8 +21,14 @@
  */
 public class BubbleSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
+    // Integer units per whole number of the range in float mode: one decimal place.
+    private static final int FLOAT_SCALE = 10;
+
     private float min, max;
     private int sectionCount;
+    // Without sections, moves in tenths instead of whole numbers so a narrow or fractional range
+    // keeps usable steps.
+    private boolean floatType;
     private OnProgressChangedListener listener;
 
     public BubbleSeekBar(Context context) {
@@ -48,16 +55,24 @@
 
     private void applyRange() {
         // Example: min 0, max 100, no sections gives integer max 100; min 0, max 0.4 rounds to 0
-        // and is lifted to 1 so the track keeps a range.
-        super.setMax(sectionCount > 0 ? sectionCount : Math.max(1, Math.round(max - min)));
+        // and is lifted to 1 so the track keeps a range, while in float mode it gives 4 tenths.
+        super.setMax(sectionCount > 0 ? sectionCount : Math.max(1, Math.round((max - min) * scale())));
+    }
+
+    private int scale() {
+        return floatType ? FLOAT_SCALE : 1;
     }
 
     private float step() {
-        // Example: min 10, max 30, 4 sections gives step 5, so integer progress 3 reads as 25.
-        return sectionCount > 0 ? (max - min) / sectionCount : 1f;
+        // Example: min 10, max 30, 4 sections gives step 5, so integer progress 3 reads as 25;
+        // without sections the step is 1, or 0.1 in float mode.
+        return sectionCount > 0 ? (max - min) / sectionCount : 1f / scale();
     }
 
     public float getProgressFloat() {
+        // Without sections the integer is divided by the scale rather than multiplied by the step,
+        // so float mode reads 3 as 0.3 and not 0.3 plus rounding drift.
+        if (sectionCount <= 0) return min + super.getProgress() / (float) scale();
         return min + super.getProgress() * step();
     }
 
@@ -114,6 +129,7 @@
         private final BubbleSeekBar bar;
         private float min, max, progress;
         private int sectionCount;
+        private boolean floatType;
 
         ConfigBuilder(BubbleSeekBar bar) {
             this.bar = bar;
@@ -122,6 +138,7 @@
             min = bar.min;
             max = bar.max;
             sectionCount = bar.sectionCount;
+            floatType = bar.floatType;
             progress = bar.getProgressFloat();
         }
 
@@ -142,6 +159,16 @@
 
         public ConfigBuilder sectionCount(int sectionCount) {
             this.sectionCount = sectionCount;
+            return this;
+        }
+
+        /** Turns on float mode: without sections the bar moves in tenths. */
+        public ConfigBuilder floatType() {
+            return floatType(true);
+        }
+
+        public ConfigBuilder floatType(boolean floatType) {
+            this.floatType = floatType;
             return this;
         }
 
@@ -149,8 +176,9 @@
             bar.min = min;
             bar.max = max;
             bar.sectionCount = sectionCount;
-            // Range goes first so the new progress is clamped and scaled against the new min, max
-            // and steps.
+            bar.floatType = floatType;
+            // Range goes first so the new progress is clamped and scaled against the new min, max,
+            // steps and float mode.
             bar.applyRange();
             bar.setProgress(progress);
         }
